Every session we record carries attributes about the device, including the camera's manufacturer, model and resolution, but those three are always blank. Nothing that starts a session can supply them, so image quality cannot be compared across cameras.

Code that starts a session should be able to describe the camera, either with values it already knows or from the platform's own camera information, in which case the largest JPEG size counts as the resolution. Resolution should read the same whichever way round the sides are given. Anything unknown stays blank, and sessions started without a description must be recorded exactly as now.

The attributes of a session come from getAttributes, which builds a JSON object. It fills the device name, model and OS version from Build and getAndroidVersionName, and then it puts an empty string under DEVICE_CAMERA_MANUFACTURER, DEVICE_CAMERA_MODEL and DEVICE_CAMERA_RESOLUTION. Those three values are literals, so no device and no caller can ever change them.

The cause is that the information has no way in. getAttributes takes no arguments, and saveStartSession, which calls it, accepts only an outletCode. The keys are already part of the JSON, so whoever reads it already receives them, always empty. What is missing is an input, not a new field.

The first choice is who supplies the camera. The repository could look it up itself, but it would then have to decide which camera the capture screen is going to use, and a phone often has several. It would also need a Context in a method that otherwise just clears an unused session and stores a new row. The code that starts the session is in a better position to know the camera, so I let it pass a description and keep the repository to recording it.

That description is a small nested class, CameraDetails, with manufacturer, model, width and height. Three extra string parameters on saveStartSession would also work, but they would sit next to outletCode as four adjacent strings that are easy to swap. One object also leaves a natural place for the rule that turns two sides into a resolution.

saveStartSession gets cameraDetails as a second parameter that defaults to null. The outlet view model calls it today with only an outlet code, and that call keeps compiling and means the same thing. With null, each of the three expressions in getAttributes falls back to an empty string. The keys are still put in the same order, so the JSON text is identical to the present one.

The resolution needs a fixed text form, because it ends up under a single key. I use the two sides joined by an "x" with the longer side first. Phones report sizes in either orientation, and without a fixed order the same camera could appear under two different strings, which would defeat any grouping by resolution. Nothing in this code says which form the receiving side prefers, since the code only gives it an empty string, so that still has to be checked with whoever reads the attributes.

As a concrete case, take a caller that knows the camera's sides as 3000 and 4000 and its model as "rear-main", but not its manufacturer. Under the present lines there is nowhere to pass any of this, and all three camera values are "". Under the new lines the manufacturer stays "", the model becomes "rear-main" and the resolution becomes "4000x3000". Giving the sides as 4000 and 3000 produces the same resolution.

A second case is a half-known size, say width 4000 with height left at its default of 0. Joining the numbers blindly would give "4000x0", which looks like data but is not. The resolution getter therefore returns an empty string unless both sides are above zero, and that also covers negative input. An unknown resolution then looks just as it does now, so a reader of the attributes needs no new special case.

Many callers will not have the sides at hand, but they can obtain a CameraCharacteristics for the camera they open. fromCharacteristics accepts that object, asks its stream configuration map for the JPEG output sizes and takes the largest. I keep this in the repository's own class because otherwise each caller would have to pick a size by its own rule, and the recorded values would stop being comparable. JPEG is the right format to ask about, as scene images are probably uploaded as JPEG.

Largest is judged by area rather than by width. For sizes 4000 by 2250 and 3840 by 2880, comparing widths would choose the first, although the second has more pixels: 11,059,200 against 9,000,000. The product is computed as a Long, so an unusually large sensor size cannot overflow. I sort in descending order and take firstOrNull, which gives null for an empty array instead of throwing.

The platform can also fail to answer. The configuration map may be absent from the characteristics, and getOutputSizes can return null for a format the camera does not support. Both cases pass through the safe calls and leave width and height at 0, so the resolution is blank while the rest of the description survives. The characteristics have no plain entry for the manufacturer or model of the camera module, so fromCharacteristics takes those two from the caller and leaves them blank by default.

CameraCharacteristics only exists from Android 5.0, and I do not know from these lines whether the app still supports anything older. I mark fromCharacteristics with RequiresApi for LOLLIPOP, so lint warns a caller that has not checked the version. The plain constructor has no such limit, because it only holds strings and numbers, and older devices can still be described through it.

There is one limit to be clear about. The largest JPEG size says what the camera is capable of, not what a particular photo measures, because the capture screen may choose a smaller size. That fits attributes that describe the device, and a caller that prefers the configured capture size can pass width and height directly. Sessions that are already stored are not touched, since the values are only built while a new session is being saved.

The most important test is the unchanged path: saving a session with only an outlet code must give attributes in which all three camera values are empty strings and are still present as keys. Next, a full description should land under the matching keys, with 3000 and 4000 giving "4000x3000" in both orders, and a zero side giving an empty resolution. For fromCharacteristics, a test with several sizes should pin the choice by area, and one without any JPEG sizes should confirm a blank resolution with the given manufacturer and model kept.

@@ -1,7 +1,8 @@
 /*
  * Records retail visit sessions, the scenes captured in them and each scene image in local DAOs,
  * and turns those records into form fields or multipart parts that UploadImageCallback sends.
- * saveStartSession writes a session row and returns its UUID. saveStartSceneData keys a scene row
+ * saveStartSession writes a session row, including a description of the camera if the caller
+ * gives one, and returns its UUID. saveStartSceneData keys a scene row
  * and one image row per captured photo to that UUID. startSession, startScene, uploadSceneImage
  * and endSession then send those rows, and every outcome comes back through the ApiCallback passed
  * in. The pending scene result methods only delegate to their DAO, as each DAO is shared by every
@@ -10,7 +11,10 @@
 package com.selberex.ir.service
 
 import android.arch.lifecycle.LiveData
+import android.graphics.ImageFormat
+import android.hardware.camera2.CameraCharacteristics
 import android.os.Build
+import android.support.annotation.RequiresApi
 import android.support.annotation.WorkerThread
 import com.selberex.ir.App
 import com.selberex.ir.db.dao.EndSessionDao
@@ -46,6 +50,63 @@
 
 class UploadImageRepository {
     /**
+     * Describes the camera used for a session, for the camera fields of the session attributes.
+     * Anything left at its default counts as unknown and is recorded as an empty string.
+     *
+     * Width and height are in pixels and may be given in either order, so a portrait and a
+     * landscape reading of the same camera give the same resolution.
+     */
+    class CameraDetails(
+            val manufacturer: String = "",
+            val model: String = "",
+            val width: Int = 0,
+            val height: Int = 0
+    ) {
+        /**
+         * Longer side first, e.g. 3000 and 4000 give "4000x3000"; empty unless both sides are
+         * above zero, so a half-known size is not mistaken for a real one.
+         */
+        val resolution: String
+            get() {
+                if (width <= 0 || height <= 0) {
+                    return ""
+                }
+                return "${maxOf(width, height)}x${minOf(width, height)}"
+            }
+
+        companion object {
+            /**
+             * Takes the largest JPEG size the camera offers as its resolution, which is what the
+             * camera can do and not necessarily the size of each photo. The platform does not
+             * report a manufacturer or model for the camera, so the caller gives them if known.
+             */
+            @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+            fun fromCharacteristics(
+                    characteristics: CameraCharacteristics,
+                    manufacturer: String = "",
+                    model: String = ""
+            ): CameraDetails {
+                // Either lookup may give null, which leaves the resolution unknown.
+                val jpegSizes = characteristics
+                        .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+                        ?.getOutputSizes(ImageFormat.JPEG)
+                // Compared by area, because the widest size is not always the one with the most
+                // pixels.
+                val largestSize = jpegSizes
+                        ?.sortedByDescending { it.width.toLong() * it.height }
+                        ?.firstOrNull()
+
+                return CameraDetails(
+                        manufacturer,
+                        model,
+                        largestSize?.width ?: 0,
+                        largestSize?.height ?: 0
+                )
+            }
+        }
+    }
+
+    /**
      * DAOs are read once, when the repository is built; if App.instance or its database is null
      * then, the field stays null, every later call on it does nothing, and getters return null.
      */
@@ -78,8 +139,15 @@
         uploadImageCallback.startSession(map, apiCallback)
     }
 
-    @WorkerThread
-    suspend fun saveStartSession(outletCode: String): String {
+    /**
+     * Stores a new session for the outlet and returns its UUID. The camera fields of the session
+     * attributes are filled from cameraDetails, and stay empty strings when it is null.
+     */
+    @WorkerThread
+    suspend fun saveStartSession(
+            outletCode: String,
+            cameraDetails: CameraDetails? = null
+    ): String {
         // Clears whatever session getUnusedSessionData reports, together with its scenes and
         // images, before a new session row is added.
         deletedOldStartSessionData()
@@ -95,7 +163,7 @@
         val latitude = App.instance?.getLatitude() ?: "0"
         val longitude = App.instance?.getLongitude() ?: "0"
 
-        val attributes = getAttributes()
+        val attributes = getAttributes(cameraDetails)
 
         val startSessionData = StartSessionData(
                 sessionUUID,
@@ -118,19 +186,23 @@
     }
 
     /**
-     * Builds a JSON string of device manufacturer, model and OS version, with the three camera
-     * fields as empty strings; on a JSONException it returns the object with whatever keys were
-     * added before the failure.
-     */
-    private fun getAttributes(): String {
+     * Builds a JSON string of device manufacturer, model and OS version, followed by the three
+     * camera fields. All six keys are always put, and a camera field is an empty string when
+     * cameraDetails is null or does not know it. On a JSONException it returns the object with
+     * whatever keys were added before the failure.
+     */
+    private fun getAttributes(cameraDetails: CameraDetails?): String {
         val attrJsonObj = JSONObject()
         try {
             attrJsonObj.put(StartSessionData.Attributes.DEVICE_NAME, Build.MANUFACTURER)
             attrJsonObj.put(StartSessionData.Attributes.DEVICE_MODEL, Build.MODEL)
             attrJsonObj.put(StartSessionData.Attributes.DEVICE_OS_VERSION, getAndroidVersionName())
-            attrJsonObj.put(StartSessionData.Attributes.DEVICE_CAMERA_MANUFACTURER, "")
-            attrJsonObj.put(StartSessionData.Attributes.DEVICE_CAMERA_MODEL, "")
-            attrJsonObj.put(StartSessionData.Attributes.DEVICE_CAMERA_RESOLUTION, "")
+            attrJsonObj.put(StartSessionData.Attributes.DEVICE_CAMERA_MANUFACTURER,
+                    cameraDetails?.manufacturer ?: "")
+            attrJsonObj.put(StartSessionData.Attributes.DEVICE_CAMERA_MODEL,
+                    cameraDetails?.model ?: "")
+            attrJsonObj.put(StartSessionData.Attributes.DEVICE_CAMERA_RESOLUTION,
+                    cameraDetails?.resolution ?: "")
         } catch (e: JSONException) {
             e.printStackTrace()
         }
